On a fresh install the game always starts in English. The loading screen, the pause message and the language menu all default to index 0, whatever the phone's language is. A French or German player has to find the language option in English before the game speaks their language. Although the class can already match a locale against its supported languages, startup never uses that. On first run, the game should default to the device's language when it is supported, and fall back to English otherwise. A saved language choice must still win. Resetting the save data should restore the device language rather than English.

At startup, `startApp` calls `initGame`, which calls `resetSaveData`, and then `loadSaveData`. `resetSaveData` hard-codes `saveData[1] = 0`, so the language slot is always English until a stored record overwrites it. On a first run, `openRecordStore("coddata", false)` throws because the store does not exist. The catch branch calls `resetSaveData` again and returns. So the language stays 0, and `renderProgress` looks up `LOCALIZED_STRINGS[3][saveData[1]]` and draws "LOADING". `updateProgress` then enters the menu with `MenuScreen.enterState(0, saveData[1])`, which probably preselects English on the language screen.

The class already has what it needs to do better. `findLocaleIndex(null)` reads `microedition.locale` and returns an exact index, a language-only match flagged with 0x8000, or -1. `loadBabble` already knows how to mask off the flag and fall back to 0. Only the startup path ignores all of this.

I considered calling `loadBabble` with a negative index at startup, since that path already auto-detects. But it also loads the language file and sets `localeIndex` as a side effect. What I actually need is a default value for the saved language slot. That value must live in `saveData[1]`, because `renderProgress`, the menu entry and `writeSaveData` all read it from there. So I will add a small `detectLanguage` helper. It calls `findLocaleIndex(null)`, maps -1 to 0, and clears the 0x8000 flag the same way `loadBabble` does. `startApp` runs it once into a new static `deviceLanguage`, just after the sound manager is created and before `initGame`.

`resetSaveData` then writes `deviceLanguage` into slot 1 instead of 0. The device property is read once, not on every reset. `MenuScreen` also calls `CODII.resetSaveData()`, so a reset from the menu now goes back to the device language rather than English. That is the behaviour the task asks for. It is a visible change, and it is intended. The stored format is untouched: slot 1 is still a plain index into `LOCALES`, written as one int among twenty.

The second gap is in `loadSaveData`. There are two early exits: the missing-store catch and the `getNumRecords() == 0` return. Both leave before the tail that copies `saveData[1]` into `localeIndex` and `saveData[0]` into `sound.enabled`. Today that hardly matters, because the defaults are English and `localeIndex` starts at 0. With a detected default, though, those exits would leave `saveData[1]` at, say, 1 while `localeIndex` stays 0. The loading screen would then say "CHARGEMENT" while `getWord(4)` still returns the English pause message. I will move that tail into an `applySaveData` method and call it from all three exits. The comment about applying the slots even when reading failed stays true, and it now also holds for the two early returns.

There is one more hazard, because `findLocaleIndex` now runs on every launch. When there is no exact match, it compares `localestr.toLowerCase().substring(0, 2)`. For a locale string shorter than two characters, that throws `StringIndexOutOfBoundsException` outside any try. Called from `startApp`, that would stop the game before it starts. I will only attempt the language-only pass when the string has at least two characters. A one-character locale can then only match exactly, and otherwise it yields -1 and English. The null case is already covered by the try around `System.getProperty` and the `localestr != null` check.

Some examples. With `microedition.locale` set to "fr-FR" and no record store, the present code leaves `saveData[1]` at 0 and `localeIndex` at 0, and the loading screen draws "LOADING". Under the new code, `findLocaleIndex` returns 1, so `deviceLanguage` is 1, `saveData[1]` is 1 and `localeIndex` is 1. The loading screen draws "CHARGEMENT", and the menu is entered with 1. With "de-AT", there is no exact match, so the language-only pass returns 0x8002. Masked, that gives 2, and the screen shows "LADEN". With "ja-JP", the result is -1, which becomes 0, so English stays. With "e", the present code would throw if it ever got there. The new code returns -1 and falls back to English.

A player who has already saved is unaffected. The record is read over the defaults, so a stored language of 3 stays 3 whatever the device says. `applySaveData` sets `localeIndex` from that stored value exactly as the old tail did. If a record is shorter than 80 bytes, reading stops partway, so slot 1 may keep the device default rather than 0. That is consistent with the existing comment that unread slots keep their default values.

Ordering in `startApp` matters. `deviceLanguage` must be set before `initGame`, or the first `resetSaveData` would write the static's initial 0. The sound manager must still exist before `initGame`, since `resetSaveData` writes `sound.enabled`. `applySaveData` also touches `sound`, and it is only reached from `loadSaveData`, after both have been created.

A test should start with no record store and a stubbed locale. It should check that "fr-FR" yields `saveData[1] == 1` and `localeIndex == 1`, and that "de-AT" yields 2. An unknown or one-character locale should yield 0 without throwing. An existing record with language 3 should keep 3. An empty store should still end with `localeIndex` equal to the detected language.

@@ -189,6 +189,12 @@
 	static byte localeIndex = 0;
 
 	/**
+	 * Language index taken from the device locale at startup. It is the default language
+	 * until the player picks one, and 0 (English) when the locale matches none of LOCALES.
+	 */
+	static int deviceLanguage = 0;
+
+	/**
 	 * Rebuilt by every loadBabble and rewound to the start of the babble data on each getWord
 	 * call.
 	 */
@@ -243,6 +249,9 @@
 			// resetSaveData, reached through initGame, writes sound.enabled, so the sound manager
 			// has to exist before initGame runs.
 			sound = new SoundManager();
+
+			// resetSaveData, also reached through initGame, takes its default language from here.
+			deviceLanguage = detectLanguage();
 
 			Sprite.setResourceBase("/i");
 
@@ -861,7 +870,7 @@
 	static void resetSaveData()
 	{
 		saveData[0] = 1;	// Sound on
-		saveData[1] = 0; 	// Language
+		saveData[1] = deviceLanguage;	// Language, defaulting to the device locale
 		saveData[2] = 0;
 		// Zeroes slots 3-19, so together with the three above all 20 slots are set.
 		for(int i = 0; i < 17; i++)
@@ -884,7 +893,9 @@
 		}
 		catch (Exception e)
 		{
+			// No store yet: the defaults, including the device language, are applied as they are.
 			resetSaveData();
+			applySaveData();
 			return;
 		}
 
@@ -892,6 +903,7 @@
 		{
 			if (rs.getNumRecords() == 0)
 			{
+				applySaveData();
 				return;
 			}
 
@@ -917,6 +929,14 @@
 		}
 		
 		// Language and sound settings are applied from the slots even when reading failed.
+		applySaveData();
+	}
+
+	/**
+	 * Applies the language and sound slots of saveData to the running game.
+	 */
+	static void applySaveData()
+	{
 		localeIndex = (byte)saveData[1];
 
 		if (saveData[0] == 0)	// sound off?
@@ -1034,7 +1054,8 @@
 				}
 			}
 
-			if (foundIndex == -1)
+			// A locale shorter than two characters can only match exactly.
+			if (foundIndex == -1 && localestr.length() >= 2)
 			{
 				for(int i = 0; i < LOCALES.length; i++)
 				{
@@ -1052,6 +1073,23 @@
 	}
 
 	/**
+	 * Works out the default language from the device locale. An exact or language-only match
+	 * gives its index in LOCALES; no locale or no match gives 0, English.
+	 */
+	static int detectLanguage()
+	{
+		int index = findLocaleIndex(null);
+
+		if (index == -1)
+		{
+			return 0;
+		}
+
+		// Clears the language-only flag, as loadBabble does.
+		return index & 0x7fff;
+	}
+
+	/**
 	 * Loads a babble (text data) file for the given language from the
 	 * resources and primes the word stream on it.
 	 */
